A response can carry only one value per header name. Setting a header a second time silently discards the first value, so a reply that should offer, for example, two authentication challenges under the same name sends only the last one. Allow a response to hold several values for one header name, each sent as its own header line in the order given, and let callers read all of them back. The text form of the response should show them too. Setting a header must still replace whatever was there, and responses with single-valued headers must come out as they do today.

The limit comes from the storage. The headers field is a Map<String,String>, and setHeader does a plain headers.put(name,value), so a second value under the same name overwrites the first. Both places that write headers out iterate over the keys and append one line per key, using headers.get(key). Nothing fails when a value is lost; the reply is simply shorter than the caller meant it to be.

RTSP borrows its header syntax from HTTP, where some headers may legitimately appear more than once, and an authentication challenge is the usual case. The basic and digest authentication classes each set one header from buildChallenge(), which works while only one scheme is offered. A reply offering both cannot be built with setHeader alone. Joining the values with commas in the caller is a poor substitute, because challenge parameters are themselves comma-separated and some clients probably parse the combined form badly.

Take setHeader("WWW-Authenticate", "Basic realm=\"a\"") followed by setHeader("WWW-Authenticate", "Digest realm=\"a\""). Today the map ends with the Digest value only and one line goes out. That has to stay true, because replacing is what setHeader means and existing callers may depend on it. So I want a separate addHeader. With setHeader for the Basic value and addHeader for the Digest one, serialize writes two lines with the same name, Basic first and then Digest. Calling addHeader for both gives the same result, since the first call finds no entry and stores an ordinary one.

The obvious alternative is to turn headers into a Map<String,List<String>>. I decide against it because the field is package-private, so other classes in the package could be reading it as a map of strings; that would have to be checked first. Keeping headers as it is, holding the first value of each name, and putting any further values in a second map called additionalHeaders avoids the question. It also leaves the iteration alone: the loops still walk the key set of the same HashMap, so a response that never uses addHeader produces its lines in the same sequence as before.

The second map brings one obligation. setHeader must clear the further values for its name, otherwise a replaced header would go out with leftovers from earlier addHeader calls. After adding "a" and "b" under one name and then setting "c", only "c" may remain. The additionalHeaders.remove(name) call does that, and it does nothing for names that never had a second value.

For reading back and for writing I use one method, getHeaderValues, which collects the first value and then the further ones into a fresh list. An unknown name gives an empty list, and a caller that modifies the list does not alter the response. serialize and toString both loop over it, so they cannot disagree about which values exist. It also lets me keep the separator and line-ending expressions in serialize exactly as they stand, each still appearing once. getHeader needs no change, and the comment on the new method says that it gives only the first value.

Two edge cases deserve care. A name stored with a null value is currently written with the text null, because of the string concatenation. Testing containsKey rather than comparing the value with null keeps that line in the output instead of dropping it. Names are also matched exactly, as the map does now, so adding under "Public" and "public" creates two separate entries. Folding case would change how setHeader behaves, so I leave it out.

Tests should pin down that two added values come out as two lines in the order added, next to each other, in both serialize and toString. They should also check that setHeader after addHeader leaves one value, that getHeaderValues returns an empty list for an unknown name, and that a response built only with setHeader still gives one line per name.

@@ -17,17 +17,23 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage
 {
 	/**
 	 * A HashMap, so serialized header order is unspecified, and setHeader replaces any entry with
-	 * the same name.
+	 * the same name. Holds the first value of each name.
 	 */
 	Map<String,String> headers=new HashMap<String,String>();
+	/**
+	 * Second and later values given to addHeader, by name. Every name here is also in headers.
+	 */
+	Map<String,List<String>> additionalHeaders=new HashMap<String,List<String>>();
 	/**
 	 * Created lazily by getOutputStream; it stays null if no body is ever requested, and then no
 	 * body is written.
@@ -64,6 +70,42 @@
     public void setHeader(String name,String value)
     {
     	headers.put(name,value);
+    	additionalHeaders.remove(name);
+    }
+    
+    /**
+     * Keeps any values already stored under the name. Each value is written as its own header
+     * line, in the order added.
+     */
+    public void addHeader(String name,String value)
+    {
+    	if (!headers.containsKey(name))
+    	{
+    		headers.put(name,value);
+    		return;
+    	}
+    	
+    	List<String> values=additionalHeaders.get(name);
+    	if (values==null)
+    	{
+    		values=new ArrayList<String>();
+    		additionalHeaders.put(name,values);
+    	}
+    	values.add(value);
+    }
+    
+    /**
+     * All values stored under the name, in the order they are written; empty if there are none.
+     * getHeader returns only the first of them.
+     */
+    public List<String> getHeaderValues(String name)
+    {
+    	List<String> values=new ArrayList<String>();
+    	if (headers.containsKey(name))
+    		values.add(headers.get(name));
+    	if (additionalHeaders.containsKey(name))
+    		values.addAll(additionalHeaders.get(name));
+    	return values;
     }
     
 	public String getHeader(String name)
@@ -135,7 +177,8 @@
 			while(iterator.hasNext())
 			{
 				String key=iterator.next();
-				sb.append(key+Base64.indexOf(565 / 122, "")+headers.get(key)+JSON.concat("", 30 + 13));
+				for (String value : getHeaderValues(key))
+					sb.append(key+Base64.indexOf(565 / 122, "")+value+JSON.concat("", 30 + 13));
 			}
 			sb.append(Base64.indexOf(47 + 125, ""));
 
@@ -160,7 +203,8 @@
 		while(iterator.hasNext())
 		{
 			String key=iterator.next();
-			sb.append(key+Base64.indexOf(123 - 93, "")+headers.get(key)+"\n");
+			for (String value : getHeaderValues(key))
+				sb.append(key+Base64.indexOf(123 - 93, "")+value+"\n");
 		}
 		
 		// The body is not included in the returned text; it is printed to standard output as a
